When the system recreates the host activity while the user is choosing a hashtag, the choice is lost. The result comes back to a fragment that has no callback yet, and it is dropped without a trace, so the user has to choose again.

Such a result should survive, including a further recreation, and reach the callback once one is supplied. Choosing no tag must count as a choice too. The next launch should start from the recovered tag unless the caller selects another. Cancelled results stay ignored, and results arriving with a callback in place are relayed immediately, as today.

The condition in onActivityResult combines three checks: the request code, RESULT_OK, and whether callback is initialized. The first two decide whether the result belongs to this fragment and is worth having. The third only says whether somebody is ready to receive it, yet a failure there has the same effect as a cancellation. The existing comment admits this and names the recreated fragment as the typical case.

That case is realistic because the user is in another activity while the host sits in the background, where the system may destroy it. The new fragment instance starts with callback unset, since a lambda cannot be put into a saved Bundle. The result is then delivered to that instance, most likely before any button has had a reason to call setCallback again. The user has made a choice and confirmed it, and nothing happens.

The fix is to separate the two questions. If the request code matches and the result is RESULT_OK, I always read the extra. With a callback in place I invoke it at once, as now. Without one I keep the result in the fragment, and setCallback passes it on. Both HashTagButton and PublishVideoGroupLayout already look for an existing HashTagButtonRequestFragment, so a caller that finds the recreated one probably sets its callback on it again, and that is the natural moment to deliver. I prefer this to a separate method for collecting a held result, because every caller would have to learn to call it.

What I hold is the raw string from the extra and not a parsed HashTag. A null HashTag is already a meaningful outcome: it tells the callback that there is no tag. If I stored a HashTag?, I would need a second flag to tell "nothing is waiting" from "the user chose no tag". With a string, null means nothing is waiting and the empty string means no tag, which fits the present rule that a missing or empty extra is reported as null. A string also goes into a Bundle directly, so I need to assume nothing about HashTag being Parcelable.

Take a recreated fragment that receives request code 12345 and RESULT_OK with no CURRENT_HASH_TAG extra. Today the isInitialized check is false, the whole block is skipped, and a later setCallback only stores the lambda. With the change, heldResult becomes the empty string, and the later setCallback invokes the new callback once with null, so the caller can clear its tag. If the extra contains the JSON of a tag, today's outcome is again silence, whereas the new callback receives the parsed HashTag.

The held string must also survive a second recreation, because the user may rotate the device before anything sets a callback. I therefore write it in onSaveInstanceState and read it back in onCreate. Normally setCallback comes after onCreate, but nothing in the class enforces that order. If the callback is already there when the state is restored, onCreate has to deliver the result itself. One private function that returns early when either the result or the callback is missing serves both places.

Delivery must happen only once. I clear heldResult before parsing and before invoking the callback, so a callback that calls setCallback again cannot receive the same result twice. Clearing it before the parse also means that malformed JSON fails once, as it does on the direct path, and not on every later setCallback.

There is one ordering trap. A caller that reuses the fragment may call setSelectedHashTag with its old value, then setCallback, and then launch. The callback would receive the recovered tag while the activity opened with the outdated one. For this reason the late delivery also assigns selectedHashTag before it invokes the callback. A caller that calls setSelectedHashTag afterwards still has the last word. I leave selectedHashTag alone on the direct path, because nothing about immediate results needs to change.

A caller will notice that setCallback can now invoke the callback synchronously, before it returns. A newly constructed fragment has nothing held, so filling in the setters before the add behaves as before. A held result carries no creation id, so if one host reuses the same fragment for several creations, the result could reach the wrong callback. One activity probably serves one creation, but that still has to be checked in the callers.

A test should send RESULT_OK to a fragment without a callback, then call setCallback twice and expect exactly one invocation in total, on the first lambda. It should cover a tag and an absent extra separately, because the second is easy to lose. Another test should recreate the fragment between the result and setCallback. Finally, a cancelled result must leave nothing to deliver, and a result that arrives with a callback set must reach it immediately and leave selectedHashTag untouched.

@@ -2,7 +2,8 @@
  * Lives in the host activity's fragment manager to launch HashTagAddActivity for a result and
  * relay the returned hashtag to a callback. HashTagButton fills the selected tag, callback,
  * creation id and work type through the setters before the first launch. The tag travels out and
- * back as Moshi JSON in the CURRENT_HASH_TAG extra.
+ * back as Moshi JSON in the CURRENT_HASH_TAG extra. A result that arrives while no callback is set
+ * is held, also across recreation, and handed over once a callback is there.
  */
 package com.zensarel.hlg.ui.publish.hashtag.button
 
@@ -24,6 +25,14 @@
      */
     private val requestCode = 12345
 
+    private val heldResultKey = "HELD_HASH_TAG_RESULT"
+
+    /**
+     * Raw result that still waits for a callback. Null means nothing is waiting, while an empty
+     * string is a waiting result without a tag.
+     */
+    private var heldResult: String? = null
+
     /**
      * startHashTagActivity throws if setCreationId has not been called first.
      */
@@ -43,8 +52,25 @@
         this.selectedHashTag = selectedHashTag
     }
 
+    /**
+     * Invokes the callback before returning if a result is being held for it.
+     */
     fun setCallback(callback: (HashTag?) -> Unit){
         this.callback = callback
+        deliverHeldResult()
+    }
+
+    private fun deliverHeldResult(){
+        val result = heldResult ?: return
+        if(!::callback.isInitialized){
+            return
+        }
+        // Cleared first, so that the result is delivered only once.
+        heldResult = null
+        val hashTag = parseResult(result)
+        // The caller may have selected its outdated tag before setting the callback.
+        selectedHashTag = hashTag
+        callback.invoke(hashTag)
     }
 
     fun startHashTagActivity(){
@@ -63,21 +89,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are dropped silently, and so are results arriving while the callback
-        // is unset, as in a fragment the system recreated.
-        if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK && ::callback.isInitialized){
-            val result = data?.getStringExtra("CURRENT_HASH_TAG")
-            // A missing or empty extra is reported as no tag. Otherwise the JSON is parsed, and a
-            // parse that yields null also reaches the callback as null.
-            if(result.isNullOrEmpty()){
-                callback.invoke(null)
+        // Cancelled results are dropped silently. Results arriving while the callback is unset, as
+        // in a fragment the system recreated, are held until setCallback.
+        if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
+            val result = data?.getStringExtra("CURRENT_HASH_TAG").orEmpty()
+            if(::callback.isInitialized){
+                callback.invoke(parseResult(result))
             }else{
-                MoshiProvider.moshi.adapter(HashTag::class.java).let {
-                    callback.invoke(it.fromJson(result))
-                }
+                heldResult = result
             }
+        }
+    }
 
+    // An empty result, which also stands for a missing extra, is reported as no tag. Otherwise the
+    // JSON is parsed, and a parse that yields null also reaches the callback as null.
+    private fun parseResult(result: String): HashTag? {
+        if(result.isEmpty()){
+            return null
         }
+        return MoshiProvider.moshi.adapter(HashTag::class.java).fromJson(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldResult = savedInstanceState?.getString(heldResultKey)
+        deliverHeldResult()
     }
 
     override fun onCreateView(
@@ -92,4 +128,9 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(heldResultKey, heldResult)
+    }
 }
